The in-game menu test checks a long chain of key presses with bare assertions. When one fails, JUnit reports only something like "expected:<4> but was:<3>" or a plain AssertionError, with nothing saying which step broke: menu wrap, save notice, volume bounds, help, quit question or the continued table. A missing saved record surfaces as a NullPointerException instead of a failed check. Every check should say what it expected. A few unchecked steps the comments describe should be checked too: the wrap back to item 0, and the quit question reopening on fire.

The test walks one table through the whole in-game menu in a single method. It waits for the player's discard turn, then opens the menu with the left soft key. It steps the menu index forward and back, resumes, and saves, checking the three records. It waits out the save notice, then drives the volume to both ends, opens and closes help, answers the quit question no and then yes, and finally builds a second table from the saved records. Nearly thirty assertions share one method, and all are the message-less JUnit overloads.

That is the weakness. With one long scenario, a failure's stack trace line is the only clue to which step went wrong. For most checks JUnit prints nothing useful. The `assertTrue(s.table.saveReadySprite != null)` and `assertTrue(s.table.helpOpen)` calls fail with a bare AssertionError and no text. The four `assertEquals(..., MahjongCanvas.flowState)` calls print only two integers, and nothing says that 10 means the menu and 9 means play. The first `assertTrue(s.until(s::playerToDiscard, 5000))` is worse. If the deal never reaches the player's turn, the report gives no hint that the timeout was the cause.

The continued-table part has a sharper problem. It loads "GameInfo" and "MoneyInfo" and then reads `round[0]`, `round[1]` and `round[2]`. If the save store ever hands back null for a record, the test dies with a NullPointerException inside the assertions. That looks like a crash in the test, not a failed expectation about saving. "RoleInfo" is loaded inline in the constructor call, so a missing role record would fail somewhere inside `MahjongCanvas` instead of in the test.

I could split the scenario into several test methods, so the method name says what failed. But each step depends on the state the earlier steps leave behind: menu index, volume, saved records. Splitting would mean replaying the whole prefix in each method. It would also change the test's structure far more than its diagnostics need. Custom matchers would be a new dependency for no gain. The JUnit 4 `Assert` overloads that take a leading message string are already on the classpath through the static imports the file has: `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`. So no import changes. Each check gets a short message naming the step and the expectation, for example "three moves back from 2 should wrap to 4".

I keep the `!= null` and `== null` tests as `assertTrue` rather than switching to `assertNotNull`/`assertNull`. That matches the file's existing style, and the message carries the meaning anyway. For the saved records I load all three into locals first, including the role record, and assert each is present with a message naming the record. Only then do I build the new table from them. The constructor receives the same three arrays as before. Only the order of the loads changes, which does not matter for reads. The comment that the new table is built from the three saved records alone stays true.

The comments already describe two steps that nothing checks. One is "One more move on wraps from 4 to 0": the key is pressed, but `menuIndex` is never compared with 0 before fire selects resume. If the wrap were broken, fire would pick another item, and the failure would show up one line later as a flowState mismatch that hides the real cause. The other is the confirm comment, "fire then asks again and yes is the left soft key": nothing checks that `confirmOpen` is true again after that fire. I add both checks. They only tighten the test. No existing check is dropped or loosened.

Two examples show the gain. Say the backward wrap stops at 0 instead of going to 4. Today the report reads "expected:<4> but was:<0>" and points at a line number. With the message it reads "three moves back from 2 should wrap to 4 expected:<4> but was:<0>". Or say the save notice never clears after the twelve frames. Today that is a bare AssertionError. With the message it reads "save notice still shown after 12 frames". For the records, a null "GameInfo" today gives a NullPointerException at `round[0]`. With the change it gives "GameInfo record missing after save".

The edge cases are mostly about wording the messages to match what the lines assert. The first menu-index message says the menu starts at item 0. That is an inference: two forward presses reach 2, and the assertion already requires exactly that. The volume messages follow the comment: four presses down stop at 5, seven presses up stop at 0. The messages state the limits as the assertions check them, not as general claims about `SoundPlayer`. For the state after `startGame()` I give no meaning to 3 beyond "should begin in state 3", since the lines say nothing more about it. The `assertArrayEquals` calls already report a null actual array on their own, so for the save step a message prefix is enough. The explicit null checks are needed only where the test indexes into the arrays.

A few lines grow past the width the file keeps, near 100 columns. I wrap those the way the file already wraps its `assertArrayEquals` call, with the continuation indented eight spaces. The existing comments stay as they are, since none of them becomes false.

The scenario itself stays the same: the same key codes, the same frame count and the same expected values. When everything passes, nothing differs. When something fails, the report now names the step, and it shows an assertion failure where the loaded records would have caused a NullPointerException. The two new checks make sure the 4-to-0 wrap and the reopened quit question are tested directly, so a failure there is reported at that step and does not turn up later as something else.

@@ -13,83 +13,96 @@
     @Test
     public void menuItemsThenContinue() {
         Steps s = new Steps(1, 3, 5);
-        assertTrue(s.until(s::playerToDiscard, 5000));
+        assertTrue("no discard turn for the player within 5000 steps",
+                s.until(s::playerToDiscard, 5000));
         // The left soft key opens the in-game menu (state 10).
         s.key(-6);
-        assertEquals(10, MahjongCanvas.flowState);
+        assertEquals("left soft key should open the in-game menu", 10, MahjongCanvas.flowState);
         // its items stand in columns from right to left: left is the next, right the one before
         s.key(-3);
         s.key(-3);
-        assertEquals(2, s.table.menuIndex);
+        assertEquals("two moves on from 0 should reach item 2", 2, s.table.menuIndex);
         // Three moves back from 2 wrap past 0 to 4.
         s.key(-4);
         s.key(-4);
         s.key(-4);
-        assertEquals(4, s.table.menuIndex);
+        assertEquals("three moves back from 2 should wrap to 4", 4, s.table.menuIndex);
         // One more move on wraps from 4 to 0.
         s.key(-3);
+        assertEquals("one move on from 4 should wrap to 0", 0, s.table.menuIndex);
         s.key(-5); // 0: back to play
-        assertEquals(9, MahjongCanvas.flowState);
+        assertEquals("item 0 should return to play", 9, MahjongCanvas.flowState);
         s.key(-6);
         s.key(-3);
         s.key(-5); // 1: save
-        assertTrue(s.table.saveReadySprite != null);
+        assertTrue("item 1 should save and show its notice", s.table.saveReadySprite != null);
         // GameInfo holds round, dealer and streak in that order.
-        assertArrayEquals(new int[] {s.table.roundNumber, s.table.dealerSeat, s.table.streakCount},
+        assertArrayEquals("GameInfo should hold round, dealer and streak",
+                new int[] {s.table.roundNumber, s.table.dealerSeat, s.table.streakCount},
                 MainCanvas.saveStore.loadInts("GameInfo"));
-        assertArrayEquals(s.table.moneyAmounts, MainCanvas.saveStore.loadInts("MoneyInfo"));
-        assertArrayEquals(new int[] {1, 3, 5}, MainCanvas.saveStore.loadInts("RoleInfo"));
+        assertArrayEquals("MoneyInfo should hold the table's money",
+                s.table.moneyAmounts, MainCanvas.saveStore.loadInts("MoneyInfo"));
+        assertArrayEquals("RoleInfo should hold the roles the table was built with",
+                new int[] {1, 3, 5}, MainCanvas.saveStore.loadInts("RoleInfo"));
         // Twelve frames are enough for the save notice to go.
         for (int i = 0; i < 12; i++) {
             s.frame();
         }
-        assertTrue(s.table.saveReadySprite == null);
+        assertTrue("save notice still shown after 12 frames", s.table.saveReadySprite == null);
         s.key(-3);
         s.key(-5); // 2: volume, down is louder, up softer, within 0..5
-        assertTrue(s.table.volumeSprite != null);
+        assertTrue("item 2 should open the volume control", s.table.volumeSprite != null);
         for (int i = 0; i < 4; i++) {
             // Four presses reach the top of 5; the seven presses up stop at 0.
             s.key(-2);
         }
-        assertEquals(5, SoundPlayer.volume);
+        assertEquals("four presses down should stop at the top volume of 5",
+                5, SoundPlayer.volume);
         for (int i = 0; i < 7; i++) {
             s.key(-1);
         }
-        assertEquals(0, SoundPlayer.volume);
+        assertEquals("seven presses up should stop at the bottom volume of 0",
+                0, SoundPlayer.volume);
         s.key(-7);
-        assertTrue(s.table.volumeSprite == null);
+        assertTrue("right soft key should close the volume control", s.table.volumeSprite == null);
         s.key(-3);
         s.key(-5); // 3: help until the left soft key
-        assertTrue(s.table.helpOpen);
+        assertTrue("item 3 should open the help", s.table.helpOpen);
         // Fire leaves the help open; only the left soft key closes it.
         s.key(-5);
-        assertTrue(s.table.helpOpen);
+        assertTrue("fire should leave the help open", s.table.helpOpen);
         s.key(-6);
-        assertFalse(s.table.helpOpen);
+        assertFalse("left soft key should close the help", s.table.helpOpen);
         s.frame();
         s.key(-3);
         s.key(-5); // 4: quit asks first; no stays
-        assertTrue(s.table.confirmOpen);
+        assertTrue("item 4 should ask before quitting", s.table.confirmOpen);
         // No (right soft key) keeps the menu open; fire then asks again and yes is the left soft
         // key.
         s.key(-7);
-        assertFalse(s.table.confirmOpen);
-        assertEquals(10, MahjongCanvas.flowState);
+        assertFalse("no should close the quit question", s.table.confirmOpen);
+        assertEquals("no should keep the in-game menu open", 10, MahjongCanvas.flowState);
         s.key(-5);
+        assertTrue("fire on item 4 should ask again", s.table.confirmOpen);
         s.key(-6); // yes: to the main menu
-        assertTrue(s.table.finished);
-        assertEquals(2, MainCanvas.screen);
+        assertTrue("yes should finish the table", s.table.finished);
+        assertEquals("yes should return to the main menu", 2, MainCanvas.screen);
         // continued from the saved records, as the main menu's "continue" does (GameLoop screen 5)
         int[] round = MainCanvas.saveStore.loadInts("GameInfo");
         int[] money = MainCanvas.saveStore.loadInts("MoneyInfo");
+        int[] roles = MainCanvas.saveStore.loadInts("RoleInfo");
+        assertTrue("GameInfo record missing after save", round != null);
+        assertTrue("MoneyInfo record missing after save", money != null);
+        assertTrue("RoleInfo record missing after save", roles != null);
         // The new table is built from the three saved records alone.
-        MahjongCanvas again = new MahjongCanvas(s.game, round, money, MainCanvas.saveStore.loadInts("RoleInfo"));
+        MahjongCanvas again = new MahjongCanvas(s.game, round, money, roles);
         again.finished = true;
         again.startGame();
-        assertEquals(3, MahjongCanvas.flowState);
-        assertEquals(round[0], again.roundNumber);
-        assertEquals(round[1], again.dealerSeat);
-        assertEquals(round[2], again.streakCount);
-        assertArrayEquals(money, again.moneyAmounts);
+        assertEquals("continued table should begin in state 3", 3, MahjongCanvas.flowState);
+        assertEquals("continued table should keep the saved round", round[0], again.roundNumber);
+        assertEquals("continued table should keep the saved dealer", round[1], again.dealerSeat);
+        assertEquals("continued table should keep the saved streak", round[2], again.streakCount);
+        assertArrayEquals("continued table should keep the saved money",
+                money, again.moneyAmounts);
     }
 }
